The form-environment lookups reached through the Screen2 frame (lookup-in-form-environment with one or two arguments, and is-bound-in-form-environment) reject a name given as a plain String with WrongType, although it names the same binding as the symbol. Such names should be looked up normally.

Right now `apply1` handles selectors 3 and 5, and `apply2` handles selector 3. Each one passes its first argument through `cast(Symbol.class, ...)` before calling `lookupInFormEnvironment` or `isBoundInFormEnvironment`. `cast` relies on `Class.cast`, so any non-null value that is not a Symbol becomes WrongType. Code that holds a component name as text, such as "Screen2", therefore cannot ask whether that name is bound. The frame refuses the call before the lookup runs, even though the name is perfectly good.

I want the conversion to happen in the frame. I don't want to widen the parameter types of the Screen2 methods, because other code probably calls those methods directly with symbols, and their signatures should stay as they are. I also don't want to change `cast` itself. It serves Component, String and Object[] as well, and a String-to-Symbol rule makes no sense for those types. So I'll add a small static helper next to `cast`. If the value is a java.lang.String, it returns `Symbol.valueOf` of it. For anything else it defers to `cast` with the same procedure name and argument index, so those errors come out exactly as they do today. The three lookup call sites use this helper. The registration selectors 2 and 6 keep requiring a real Symbol, because new bindings should keep coming from the Scheme side.

Edge cases. A null value is not a String, so it still goes through `cast` and reaches the target as null. Other character sequences are not converted. A value such as the Integer 5 still fails as WrongType for argument 1 of "lookup-in-form-environment". The `apply1` Javadoc currently states that a String fails in `cast`, so it has to change. Kawa probably keeps one symbol per name in the empty namespace, which would make `Symbol.valueOf("Screen2")` the same key the form registered under. A test should check this.

For example, today selector 3 applied to "Screen2" throws WrongType("lookup-in-form-environment", 1, "Screen2"). Afterwards it returns whatever the lookup returns for the symbol Screen2. Selector 5 with "Screen2" goes from WrongType to the same boolean that the symbol gives. A test should pin down that the String and the symbol give equal results for both selectors and for the two-argument lookup, and that a non-String, non-Symbol value is still rejected at index 1.

@@ -151,8 +151,9 @@
 
   /**
    * Handles one-argument calls. Selectors 1, 10, 11 and 12 target void methods and return null.
-   * Selectors 3 and 5 need a Symbol, so a String name such as "Screen2" fails in cast as WrongType
-   * for argument 1 and never reaches the lookup.
+   * Selectors 3 and 5 need a Symbol; a String name such as "Screen2" is first turned into the
+   * symbol of that name, and any other value that is not a Symbol fails as WrongType for
+   * argument 1 and never reaches the lookup.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -161,9 +162,9 @@
         $main.androidLogForm(arg1);
         return null;
       case 3:
-        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+        return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1));
       case 5:
-        return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1));
+        return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment", 1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -194,7 +195,7 @@
       case 3:
         // This is selector 3 again: a lookup with a second argument takes the two-argument
         // overload of lookupInFormEnvironment.
-        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+        return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
       case 6:
         $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
         return null;
@@ -252,4 +253,16 @@
       throw new WrongType(classCastException, procedure, argument, value);
     }
   }
+
+  /**
+   * Reads a name for the form-environment lookups. A String is taken as the name of the symbol and
+   * turned into it; any other value, null included, goes through cast with the same procedure
+   * name and argument index.
+   */
+  static Symbol symbol(Object value, String procedure, int argument) {
+    if (value instanceof String) {
+      return Symbol.valueOf((String) value);
+    }
+    return cast(Symbol.class, value, procedure, argument);
+  }
 }
